The team member list always shows everyone it was given, in order, so on a long squad or staff list the only way to find someone is to scroll. Let a screen narrow the list by a piece of text. Match any part of the name, ignoring case and surrounding spaces. A player should also be found by their complete shirt number, and a staff member by the role text shown in their row. Tapping a narrowed row must open the member it shows. Null or blank text brings everyone back, and screens that never narrow the list must behave as they do now.

The adapter has one list, data, and everything reads it directly. getItemCount returns data.size(), the binding code calls data.get(position) for every field, and the click listener calls data.get(position) again to find the user_id. A row's position is therefore always an index into the full list, and there is no way to show fewer members without the caller changing the list it handed over.

A screen could do the narrowing by removing entries from its own list and putting them back later, but that is awkward. It would need a second copy to restore from, and for staff it would have to know the mapping from role codes to labels, which exists only inside the binding code here. The adapter knows which fields a row displays and what text a role code turns into, so the matching belongs here.

The design I settle on separates what the caller supplied from what is on screen. data stays as it is, and a second field, shown, holds the rows currently listed. The constructor points shown at the very same list object as data, not at a copy. That matters because a screen probably fills its list after building the adapter and then notifies it. With a copy those later additions would never appear. With the shared reference, an adapter that is never narrowed counts and binds exactly the entries it does today.

The new public method, filter, takes the text, trims it, lowercases it and treats null as empty. If nothing is left, shown goes back to being data. Otherwise it walks data in order, collects the members that match into a fresh list and makes that shown. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once and per-row change notices would only add bookkeeping.

Every positional read has to move together. If only the count and the binding used shown, the list would look right and taps would open the wrong person, because the click listener takes the position from the tag and indexes a list with it. So the listener reads shown.get(position) too. I keep the position as the tag instead of storing the map there, because that leaves the tap behaviour of an unfiltered list untouched.

Take three players in order: Ana with number 10, Bruno with number 1 and Andre with number 21. Today the count is 3 and a tap on position 1 sends Bruno's user_id. After filter(" AN ") the query becomes "an", Ana and Andre match, and the count is 2. Position 1 now binds Andre, and the tap sends Andre's user_id, because both reads go through the same narrowed list. Left on data.get(1), that tap would have opened Bruno.

Shirt numbers are compared whole, not by containment. With the same three players, filter("1") gives Bruno alone, as no name contains the digit and only his number equals it. Containment would return all three, which is little help to somebody looking for number 1. The cost is that typing "10" one character at a time passes through the result for "1" first, and I think that is acceptable, since each text gets a precise answer.

For staff, the useful thing to match besides the name is the role as the reader sees it, not the stored code. The binding code currently turns the code into a label through a long chain of equals calls that write straight into the text view, so nothing else can ask for the label. I pull that mapping into roleLabel, which returns the string, and both the row and the matching use it. Codes "0" to "6" keep their labels and any other code still gives an empty string.

With staff holding codes "1", "3" and "5", the rows read 主教练, 教练员 and 队医. Today all three are always listed. Calling filter("教练") keeps the first two, provided the third person's name does not happen to contain that text. Searching for "1" does not find the head coach through the code, which is right, because that digit never appears in the row.

Missing values need some care. The maps hold plain strings and a key may be absent, so the containment helper treats a null name as no match, and the shirt number comparison is written so that a missing number is simply unequal. For a staff map with no type entry, the matching skips the role check. Binding such a row throws a NullPointerException today, and it still does, since switching on a null string throws as well. I leave that alone because giving such a row a label is a separate decision, but a search should not fall over on a member who may not even end up listed.

The narrowed list is a snapshot, taken when filter is called. If the screen then adds members to its own list and notifies the adapter, the new ones do not show up until filter is called again. I considered having the adapter observe its own change notifications and rebuild the matches each time, but that adds hidden machinery for a case that one repeated call handles. The snapshot is also safe: clearing the caller's list while a filter is on leaves shown intact, so the count and the reads still agree. The method's comment states the rule.

Lowercasing uses Locale.ROOT on both sides so the result does not depend on the phone's language setting. Under a Turkish default locale, for example, a capital I lowercases to a dotless letter, and a latin name typed with a plain i would be missed. Chinese names and role labels have no case, so for them the step changes nothing.

Existing callers need no changes. TeamMembersActivity builds one adapter with "staff" and one with "player" through the three-argument constructor, and that signature stays. Both then start with shown equal to the list they pass. Adding a search box to that screen is separate work, and what I add here is what it would call.

Tests should pin down the following: a fresh adapter reports the size of its list and follows entries added to it later; filtering players by part of a name in a different case keeps the order; filtering by "1" does not bring in 10 or 21; filtering staff by a role label finds the right codes; null, an empty string and spaces each restore the full count. The most valuable one binds a row after filtering, taps it and checks that the user_id sent belongs to the member on display, since that is the mistake that would otherwise slip through unnoticed.

@@ -23,13 +23,20 @@
 import com.calvotro.qingdaofootball.utils.GlideLoadUtils;
 import com.calvotro.qingdaofootball.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder>{
 
     private Context context;
     private List<Map<String, String>> data;
+    /**
+     * The rows on screen, which row positions refer to. This is the data list itself unless a
+     * filter is on.
+     */
+    private List<Map<String, String>> shown;
     /**
      * Compared with "player" in both onCreateViewHolder and onBindViewHolder, so the inflated
      * layout and the binding always match.
@@ -39,6 +46,7 @@
     public TeamMembersAdapter(Context context , List<Map<String, String>> data,String type){
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.type = type;
     }
 
@@ -69,52 +77,97 @@
                 Intent intent1 = new Intent(context, PlayerHomePageActivity.class);
                 // The member's "user_id" is passed as given; a map without that key sends a null
                 // extra.
-                intent1.putExtra("user_id", data.get(position).get("user_id"));
+                intent1.putExtra("user_id", shown.get(position).get("user_id"));
                 context.startActivity(intent1);
             }
         });
+        Map<String, String> member = shown.get(position);
         if(type.equals("player")){
             // Both modes load the avatar the same way, with the large default head image passed
             // for both drawable arguments.
-            GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(data.get(position).get("image")), holder.image,
+            GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(member.get("image")), holder.image,
                     R.mipmap.big_head_image, R.mipmap.big_head_image, 4);
 
-            holder.name.setText(data.get(position).get("name"));
+            holder.name.setText(member.get("name"));
             // The shirt number is shown as stored, with no fallback for a missing entry.
-            holder.player_number.setText(data.get(position).get("player_number"));
+            holder.player_number.setText(member.get("player_number"));
 
         }else{
-            GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(data.get(position).get("image")), holder.image,
+            GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(member.get("image")), holder.image,
                     R.mipmap.big_head_image, R.mipmap.big_head_image, 4);
 
-            holder.name.setText(data.get(position).get("name"));
-            // Role codes "0" to "6" map to leader, head coach, assistant coach, coach, team
-            // affairs, team doctor and interpreter. Other codes clear the label. Each staff map must
-            // hold a "type" entry, or the equals call throws a NullPointerException.
-            if(data.get(position).get("type").equals("0")){
-                holder.type.setText("领队");
-            }else if(data.get(position).get("type").equals("1")){
-                holder.type.setText("主教练");
-            }else if(data.get(position).get("type").equals("2")){
-                holder.type.setText("助理教练");
-            }else if(data.get(position).get("type").equals("3")){
-                holder.type.setText("教练员");
-            }else if(data.get(position).get("type").equals("4")){
-                holder.type.setText("队务");
-            }else if(data.get(position).get("type").equals("5")){
-                holder.type.setText("队医");
-            }else if(data.get(position).get("type").equals("6")){
-                holder.type.setText("翻译");
-            }else{
-                holder.type.setText("");
-            }
+            holder.name.setText(member.get("name"));
+            // Each staff map must hold a "type" entry, or roleLabel throws a NullPointerException.
+            holder.type.setText(roleLabel(member.get("type")));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the members that match the text, ignoring case and surrounding spaces.
+     * A member matches if the name contains the text. A player also matches by the whole shirt
+     * number, and a staff member by part of the role label. Null or blank text lists everyone.
+     * The matches are picked when this is called, so call it again after changing the data.
+     */
+    public void filter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            shown = data;
+        }else{
+            List<Map<String, String>> found = new ArrayList<>();
+            for(Map<String, String> member : data){
+                if(matches(member, query)){
+                    found.add(member);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, String> member, String query){
+        if(contains(member.get("name"), query)){
+            return true;
+        }
+        if(type.equals("player")){
+            return query.equals(member.get("player_number"));
+        }
+        String code = member.get("type");
+        return code != null && contains(roleLabel(code), query);
+    }
+
+    private boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Role codes "0" to "6" map to leader, head coach, assistant coach, coach, team affairs, team
+     * doctor and interpreter. Other codes give an empty label.
+     */
+    private String roleLabel(String code){
+        switch(code){
+            case "0":
+                return "领队";
+            case "1":
+                return "主教练";
+            case "2":
+                return "助理教练";
+            case "3":
+                return "教练员";
+            case "4":
+                return "队务";
+            case "5":
+                return "队医";
+            case "6":
+                return "翻译";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
